The discount code list has no notion of which code is already in effect. Every row always offers an active apply button, even for the code the user applied a moment ago, so the user gets no visible confirmation and can submit the same code again. The screen that owns the list should be able to say which code is currently applied, both when the list is first created and later once an apply succeeds. That row should then show as selected with its apply button disabled. Lists whose owner never says anything must behave exactly as they do today.

Today the adapter keeps the context, the untyped list of items, the preferences object, the callback and a tag. In bind it casts the item at the position to Discount, writes the title and code into the two labels, and attaches two click listeners. The apply button forwards the discount to listener.onResult, and the details area opens a fresh DiscountDetailsDialog. Nothing in bind depends on anything but the Discount itself, so every row looks the same and every apply button is always enabled.

A comment in the apply handler says the adapter takes no further action and that applying the code is up to whoever supplied the callback. That is the source of the gap. The adapter hands the choice off and forgets it. It never learns whether the code was accepted, so it cannot show anything different for the applied row. A user who taps apply sees no change in the list and can tap the same button again.

I do not want the adapter to decide by itself that a code is applied as soon as its button is tapped. The callback may be doing a network round trip, and the code may be rejected or expired. Marking it applied on tap would show a lie whenever that happens. The honest design keeps the adapter passive: the owner tells it which code is in effect, and the adapter only renders that. So the click handler stays exactly as it is, and that comment stays true.

The state I need is a single String field, appliedCode, which is null when nothing is applied. I compare by discountCode and not by Discount instance or position. The owner is likely to know the code string, from a saved order or from the server, rather than the object in the list. A code string also survives the list being rebuilt with new Discount objects. I compare with equals, not ignoring case, because the codes come from the same data the labels show, and I should not guess at case rules.

The owner needs two ways to set it. One is at creation time, for a screen that opens with a code already applied. The other is later, after the callback succeeds. For creation I add a four-argument constructor that delegates to the existing three-argument one and then stores the code. The current call with context2, list and callback keeps compiling and gets a null appliedCode, which means no row is marked. That is today's behaviour. For later updates I add setAppliedCode, with getAppliedCode beside it so the owner can read the mark back. Passing null clears the mark.

When the mark moves, I could call notifyDataSetChanged. That would be simple, but it rebinds every row and drops RecyclerView's change animation for no reason. Only two sets of rows can change appearance: those carrying the old code and those carrying the new one. So setAppliedCode remembers the previous value, stores the new one, and asks a helper to call notifyItemChanged for each position whose discountCode equals a given code. The helper loops over the whole list rather than stopping at the first match. Nothing stops the caller from passing a list where the same code appears twice, and both rows should then agree. If the new code equals the old one, including both being null, the method returns early and redraws nothing. The helper also ignores a null code, so clearing the mark only redraws the previously marked rows.

In bind I compute a final boolean from a small isApplied check. That check is false whenever appliedCode is null, so it never calls equals on null. I then set the apply button enabled only when the row is not applied, and set the row view selected when it is. Both values are written on every bind, in both directions. This matters because holders are recycled: a holder that showed the applied row and is reused for another row must have its button re-enabled. Setting the state only in the applied case would leave stale disabled buttons scrolling around the list.

A disabled Button does not deliver clicks, so the apply listener cannot fire for the applied row and needs no guard of its own. The details area is a separate view and stays tappable, which is right: the user may still want to read the terms of the code they applied. I use setSelected on the row rather than changing colours in code, so the row layout can style the selected state through its background. That keeps colours out of the adapter. If the layout defines no selected state, the disabled button is still a visible signal.

Take a list whose codes are "SAVE10" and "FREESHIP". Today both rows show enabled apply buttons no matter what the user has done. With the new lines and the three-argument constructor, appliedCode is null, isApplied is false for both, and both buttons are enabled, the same as now. If the owner calls setAppliedCode("SAVE10"), the previous value is null, so only position 0 is redrawn. Row 0 binds with a disabled button and a selected row, and row 1 is unchanged. A later setAppliedCode("FREESHIP") redraws positions 0 and 1: row 0 is re-enabled and unselected, and row 1 becomes the marked one. Calling setAppliedCode("FREESHIP") again redraws nothing.

Beyond the code itself, the comments need care. The class comment says each row offers two actions and describes the list. It should now mention that the owner can mark one code as applied, and that this row's apply button is then disabled. The holder's comment should say that the row view carries the selected state. The existing comment about the final discount still holds. The callback's documentation still holds too, since onResult is still called directly and still requires a non-null listener.

A test should pin down several things. With no applied code, every bound row has an enabled apply button. After setAppliedCode with one row's code, that row's button is disabled and its row view selected, while the others stay enabled. A holder first bound to the applied row and then rebound to another row comes back enabled and unselected. Clearing with null restores every row. Setting the same code twice triggers no item change notifications. The four-argument constructor marks the row from the first bind. The apply callback still receives the Discount for any enabled row, exactly as before.

@@ -2,7 +2,8 @@
  * Shows available discount codes, each with its title and code. Every row offers two actions: the
  * apply button hands that Discount to the ResultCallback passed to the constructor, and tapping
  * the details area opens a DiscountDetailsDialog for it. The list is shown in the caller's order
- * with no filtering.
+ * with no filtering. The owner may mark one code as applied; rows with that code are shown as
+ * selected and their apply button is disabled. The adapter never sets this mark by itself.
  */
 package app.adapters;
 
@@ -29,7 +30,8 @@
 public class DiscountCodeAdapter extends RecyclerView.Adapter<DiscountCodeAdapter.DiscountViewHolder> {
 
     /**
-     * Holds the row's labels, the apply button and the tappable details area.
+     * Holds the row's labels, the apply button and the tappable details area. The row view itself
+     * is marked selected while its discount is the applied one.
      */
     public class DiscountViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -56,6 +58,11 @@
      */
     ResultCallback listener;
     String tag= "DiscountCodeAdapter";
+    /**
+     * Code of the discount that is currently applied, or null when none is. Rows whose code matches
+     * it show a disabled apply button and a selected row.
+     */
+    String appliedCode;
 
 
     public DiscountCodeAdapter(Context con, List data, ResultCallback resultCallback) {
@@ -63,6 +70,14 @@
         items = data;
         listener = resultCallback;
         prefs = new AppPreferences(con);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with appliedDiscountCode marked as applied.
+     */
+    public DiscountCodeAdapter(Context con, List data, ResultCallback resultCallback, String appliedDiscountCode) {
+        this(con, data, resultCallback);
+        appliedCode = appliedDiscountCode;
     }
 
     @Override
@@ -73,6 +88,44 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the code currently marked as applied, or null when none is.
+     */
+    public String getAppliedCode() {
+        return appliedCode;
+    }
+
+    /**
+     * Marks code as the applied discount, or clears the mark when code is null. The owner calls
+     * this once the code has really been applied. Only the rows whose state changes are redrawn.
+     */
+    public void setAppliedCode(String code) {
+        String previous = appliedCode;
+        if (previous == null ? code == null : previous.equals(code)) {
+            return;
+        }
+        appliedCode = code;
+        notifyRowsWithCode(previous);
+        notifyRowsWithCode(code);
+    }
+
+    boolean isApplied(Discount discount) {
+        return appliedCode != null && appliedCode.equals(discount.discountCode);
+    }
+
+    // Redraws every row carrying the given code; the same code may appear in more than one row.
+    void notifyRowsWithCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Discount discount = (Discount) items.get(i);
+            if (code.equals(discount.discountCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -96,6 +149,11 @@
         holder.title.setText(discount.title);
         holder.discountCode.setText(discount.discountCode);
 
+        // Both states are written on every bind, so a recycled holder never keeps another row's state.
+        final boolean applied = isApplied(discount);
+        holder.applyButton.setEnabled(!applied);
+        holder.rowView.setSelected(applied);
+
         holder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
